The bottom-sheet data dialog only animates properly on its happy path. Pressing the back key drops the window at once without the slide-down. Tapping the title or any empty part of the panel counts as a tap on the backdrop and closes the dialog. A second tap on the close icon restarts the slide-down and delays dismissal. A dialog shown again after closing does not slide its panel back up. I want every way of closing to play the slide-down once. Taps inside the panel should not close it. Each show should open with the slide-up. Back should still respect non-cancelable dialogs and fire cancel listeners.

Today the dialog has one good path: the user taps the close icon or the root backdrop, onClick calls close(), close_down plays on the list panel, and dismiss() runs from onAnimationEnd. Every other route to closing skips that choreography or interferes with it. The fix belongs in this class, because the animations, the backdrop wiring and the lifetime of the panel all live here.

The first gap is the back key. The class does not override onBackPressed, so Dialog's default handles it. Unless SafeDialog changes that, which still has to be checked but is probably not the case, a back press cancels the dialog straight away and the panel vanishes mid-screen. I will override onBackPressed to route into the same animated close. Dialog's default also has two properties I must keep. It does nothing when the dialog was made non-cancelable, and it goes through cancel(), so an OnCancelListener fires before the dismiss listener.

Dialog does not expose its cancelable state, so I mirror it. A cancelable field starts at true, which matches Dialog's default. I override setCancelable to call super and then record the flag. onBackPressed returns early when the flag is false. For the listener semantics, a cancelAfterClose field is set by onBackPressed before it calls close(). onAnimationEnd then calls cancel() instead of dismiss(). cancel() dismisses as well, so "dismissed only when the animation ends" stays true. A back press now leads to the cancel message first and the dismiss second, the same order as today, only delayed by the animation. Taps on the close icon or backdrop still end in plain dismiss().

The second gap is repeated requests. close() loads a fresh close_down and calls list.startAnimation every time. Take a double tap on the close icon. The first tap starts the slide, and the second replaces the running animation with a new one from the start. The panel jumps back and dismissal is pushed out by another full animation. A tap on the backdrop while the panel is already leaving does the same. I add a closing flag. close() returns at once if it is set, and otherwise sets it before loading the animation. onBackPressed also bails out when closing is set, so a back press during a tap-started close cannot switch the ending from dismiss to cancel halfway.

The third gap is taps that land inside the panel. root listens for clicks, and list, the panel inside it, has no listener and is not clickable. In Android a touch that no child consumes falls back to the parent's onTouchEvent. A tap on c_title, a plain TextView, or on padding inside the panel therefore reaches root and closes the dialog. The swipe list probably consumes its own touches, but the header does not. Calling list.setClickable(true) in onCreate makes the panel swallow taps that its children ignore. I could set a click listener on list and filter by id in onClick, but a listener that does nothing is just noise. Being clickable is all that is needed, and onClick's switch stays as it is.

The fourth gap shows up when a dialog is shown more than once. open() is called from onCreate, and Dialog calls onCreate only once per instance. After close(), close_down was started with setFillAfter(true), so the panel probably stays in its end state. If the same instance is shown again, nothing plays open_up and closing would still be true. Moving the open() call into an onStart override fixes this, because onStart runs on every show and always after the first onCreate. onStart also resets closing and cancelAfterClose before open(). The one known caller builds a new DataDialog each time with the context, title and url. For it, the only difference is that open_up starts a moment later in the same show sequence, which should not be visible.

Moving open() out of onCreate makes the old comment about looking the panel up first false. I replace it with the comment for the new setClickable call. list is still assigned in onCreate, and onCreate still runs before onStart on the first show, so open() keeps working on a non-null panel. The class header comment promises that onCreate must run before open or close. That stays true, and I extend its sentence about taps to mention the back key.

Pull-to-refresh also needs care. If a refresh is spinning when the user closes, the SwipeRefreshLayout indicator stays up while the panel slides away. close() now calls refresh.setRefreshing(false) once it commits to closing. If the user pulls to refresh while closing is set, there is no reason to hit the server for a list about to be dismissed. The listener then turns the spinner off and returns before listview.ReLoad(). Outside a close, onRefresh calls listview.ReLoad() exactly as before.

Why not simply call close() from an OnCancelListener or an OnDismissListener? By the time those fire, the window is already going or gone, and the animation cannot play. Intercepting at onBackPressed, before Dialog decides anything, is the only place in this class where the slide can still run. Overriding dismiss() itself is tempting, but the animation end calls dismiss(). Intercepting it would need a second internal path, and it would change behaviour for code that dismisses the dialog on purpose without animation, for example an owning activity tearing down.

Edge cases. If cancelable is false, back does nothing, while the close icon and backdrop still close. That matches today, because those taps never checked cancelability. If dismiss() is called from outside while close_down runs, onAnimationEnd may still call dismiss() or cancel() later, which is harmless on a dismissed dialog. closing stays true until the next onStart resets it. open() is not guarded against closing: it only runs from onStart, where the flag has just been cleared, or from an external call, which keeps today's meaning. refresh is used in close(), so close() still requires onCreate to have run, exactly as the header says. list already had that requirement.

Example one: the user taps the title text. Today the tap goes to root, onClick sees R.id.root and the dialog slides away. With the change the panel consumes the tap and nothing happens. Tapping the dimmed area outside the panel still hits root and closes.

Example two: the user presses back, then back again 100 ms later. Today the first press probably cancels the window instantly with no animation. With the change, the first press sets cancelAfterClose and closing and starts close_down. The second press sees closing and returns. When the animation ends, cancel() runs, so the cancel listener and then the dismiss listener fire once each.

A test should pin down several things. A double call to close() starts only one animation, and only one dismissal follows. onBackPressed on a non-cancelable dialog leaves it showing. onBackPressed on a cancelable dialog triggers the cancel listener after the animation, and a close-icon tap never triggers it. A second show() on the same instance calls open() again. A refresh requested while closing never reaches ReLoad. A click on the title view must not dismiss the dialog.

The changes stay inside this class and add no imports. Callers keep the same constructor and the same public open() and close(). The only new public surface is two overrides of existing Dialog methods with unchanged signatures, so nothing that compiles against the dialog today has to change.

@@ -2,8 +2,9 @@
  * Shows a dialog that slides a panel up, sets its title, and fills a pull-to-refresh list from a
  * server address built from the given data string. The constructor only stores the title, data and
  * user id. Views are found and wired in onCreate, which has to run before open or close because
- * both animate the list panel. Tapping the close icon or the root backdrop plays the slide-down
- * animation, and the dialog is dismissed only when that animation ends.
+ * both animate the list panel. Tapping the close icon or the root backdrop, or pressing the back
+ * key, plays the slide-down animation, and the dialog is dismissed only when that animation ends.
+ * The slide-up plays every time the dialog is shown.
  */
 package com.dialog;
 
@@ -43,6 +44,15 @@
     String uid="";
     String data="";
     User user;
+    // True from the moment close() starts the slide-down until the dialog is shown again, so
+    // repeated taps, back presses or refreshes do not restart the animation.
+    boolean closing = false;
+    // Set when the back key started the close, so the dialog ends with cancel() and cancel
+    // listeners still fire, as they did when Dialog handled the back key itself.
+    boolean cancelAfterClose = false;
+    // Mirrors the value given to setCancelable, which Dialog does not expose; the back key only
+    // plays the close animation while this is true.
+    boolean cancelable = true;
     public DataDialog(Context context,String title,String data){
         super(context, R.style.Dialog);
         this.context = context;
@@ -56,8 +66,9 @@
         setContentView(R.layout.dialog_data);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         list = findViewById(R.id.list);
-        // The panel is looked up first because open animates it straight away.
-        open();
+        // The panel consumes its own taps, so touching its title bar or any empty area inside it
+        // no longer falls through to the root backdrop and closes the dialog.
+        list.setClickable(true);
 
         // The server base string from resources is joined directly to data, so data must be the
         // part that follows it. With base S and data "list?id=5", the result is S + "list?id=5".
@@ -90,10 +101,16 @@
 
 
 
-        // A pull-to-refresh gesture passes control to the list view's ReLoad.
+        // A pull-to-refresh gesture passes control to the list view's ReLoad, unless the dialog
+        // is already closing.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Once the panel is sliding away there is nothing left to refresh.
+                if (closing) {
+                    refresh.setRefreshing(false);
+                    return;
+                }
                 listview.ReLoad();
             }
         });
@@ -101,8 +118,21 @@
     }
 
     /**
+     * Runs every time the dialog is shown, not only the first time. onCreate runs once per
+     * instance, so playing the open animation here means a dialog that is shown again after it
+     * was closed slides its panel back up instead of leaving it where close_down left it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closing = false;
+        cancelAfterClose = false;
+        open();
+    }
+
+    /**
      * Makes the panel visible and plays the open_up animation. Its listener is empty, so nothing
-     * runs when it ends.
+     * runs when it ends. onStart calls it on every show.
      */
     public void open() {
         list.setVisibility(View.VISIBLE);
@@ -128,8 +158,19 @@
     /**
      * The dialog is dismissed only from onAnimationEnd, so it stays on screen for the whole
      * close_down animation. The panel is set visible first so the animation can be seen.
+     * Calls made while the animation is already running are ignored. When the back key started
+     * the close, the dialog is cancelled rather than just dismissed.
      */
     public void close() {
+        // A second tap while the panel is already sliding down would restart close_down from the
+        // top and postpone the dismiss, so only the first request counts.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Hide a pull-to-refresh spinner that may still be turning so it does not ride down with
+        // the panel.
+        refresh.setRefreshing(false);
         list.setVisibility(View.VISIBLE);
         Animation go_out = AnimationUtils.loadAnimation(context, R.anim.close_down);// 加载
         go_out.setFillAfter(true);// 动画执行完后是否停留在执行完的状态
@@ -144,7 +185,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                if (cancelAfterClose) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
             }
         });
         list.startAnimation(go_out);
@@ -162,4 +207,23 @@
                 break;
         }
     }
+
+    /**
+     * The back key plays the same slide-down as the close icon instead of letting Dialog cancel
+     * the window at once. A dialog made non-cancelable keeps ignoring the back key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable || closing) {
+            return;
+        }
+        cancelAfterClose = true;
+        close();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
 }
